Typing into the custom label dialog on the rental demand screen always makes exactly one chip from the raw text. Someone who enters "近地铁、安静" gets a single odd label, and typing a label that already has a chip creates a duplicate that uses up another of the five places. Let one entry hold several labels separated by commas, 、 or semicolons (Chinese or Western), with surrounding spaces dropped. Text that matches an existing chip should select that chip. Blank pieces and the add entry's own caption should be ignored. Once five are chosen, the remaining labels are refused with the usual message.

The dialog callback in showMsgDialog takes whatever string it gets, puts it unchanged into a new LabelBean of type 1, inserts that bean just before the last entry of list_label, and builds a checked chip at the same position. Nothing looks at the text first. The screen therefore assumes that one confirmation means one label, and that the label is both new and sensible. Neither holds for a person typing freely.

Take chooseCount at 3 and the input "近地铁、安静". Under the present lines this produces one chip whose text is the whole string, and the change listener moves the counter to 4, so tvHope shows 4/5. What the person means is two wishes. Under the new lines the text is split at 、, each piece gets its own type-1 chip, and the counter goes to 5 with 5/5 shown. Opening the dialog once per label is the only way to get there today.

The second weakness is repetition. Suppose a chip "安静" is already on the screen, unchecked, and chooseCount is 4. Typing "安静" now adds another chip with the same text, checked, next to the first. The counter reaches 5, and if the first chip had been checked already, the same wish would hold two places. With the new behaviour the existing chip is looked up and checked, so the counter still reaches 5 but there is only one "安静". If it was already checked, nothing happens and no place is consumed.

Selecting the existing chip is better than refusing the entry with a message, because the person has said clearly what they want. It also means a label that came with the server's list stays that label rather than gaining a type-1 twin. The submit code probably reads type and id from list_label by position, so leaving the original bean in place should let it go out as it would after a tap. That is worth checking once in the request map.

I look the chip up through views_label and compare checkbox texts, using getCbData as the file does elsewhere. Searching list_label for the value and then using its index in views_label is the other obvious route, but that leans on the two lists lining up for something that only needs the checkbox. The comparison is exact after trimming, so labels differing in letter case stay distinct, which matches how the file compares chip texts with equals.

The limit needs care, since one confirmation can now add more than one chip. The add chip only opens the dialog while chooseCount is below 5, which is enough when at most one label follows. With several pieces, the check has to run before each one. Relying on the change listener is not sufficient: it unchecks a sixth box and keeps the counter at 5, but by then the bean and the view are both created, leaving an unchecked custom chip nobody asked for. So for "近地铁，安静，朝南" with three already chosen, the first two are added and the third is refused before any chip exists, with one message. I stop at that point, because repeating the toast for every leftover piece would be noise.

An already checked match is skipped before the limit is tested, so naming it again on a full selection does not raise the message by itself. An unchecked match does go through the limit test, since checking it takes a place like any other. Pieces are handled in order, so a label typed twice in one entry finds the chip made a moment earlier and is skipped without a separate set of seen texts.

Blank pieces come from doubled or leading separators, and an empty string currently turns into an empty checked chip if it reaches the callback. Those are passed over. The caption "+自定义" needs the same treatment for a different reason: getLabelView gives any chip with that text the dialog behaviour, and a lookup by text would find the real add chip and check it, although that chip is supposed never to stay checked. A piece equal to it is therefore ignored.

That caption now matters in three places and the limit in more, so I give both a name near chooseCount and use them in showLabel, getLabelView and the callback. The visible strings come out the same: the toast still reads 最多选择5个 and the counter still ends in /5. The insertion itself keeps its position arithmetic, just before the trailing entry, but moves into its own method, so the comment in showLabel about who relies on that position has to point there.

One consequence is deliberate: a separator can no longer be part of a newly typed label, while spaces inside a label remain. Tests should pin down the two-label split, an unchecked match being checked without a new chip, a checked match leaving the counter alone, three labels with two free places, and an entry made only of separators. It also makes sense to assert that the add chip is still last afterwards and unchecked.

@@ -92,6 +92,14 @@
      */
     int chooseCount = 0;
     /**
+     * Most label chips that can be checked at once.
+     */
+    private static final int MAX_LABEL = 5;
+    /**
+     * Text of the trailing chip that opens the custom label dialog; it is never a label itself.
+     */
+    private static final String ADD_LABEL = "+自定义";
+    /**
      * lat and lon are kept as text; setData sends the location only when both are non-empty.
      */
     String houseName = "", lat = "", lon = "";
@@ -437,7 +445,7 @@
             list_label.clear();
             list_label.addAll(list_label_t);
             // The order is server labels, then the edited demand's custom type-1 tags, then the
-            // "+自定义" entry, which is always last; showMsgDialog relies on that position to insert
+            // "+自定义" entry, which is always last; addCustomLabel relies on that position to insert
             // new labels before it.
             if(labelBeanList!=null&&labelBeanList.size()>0){
                 for (LabelBean bean:labelBeanList) {
@@ -447,7 +455,7 @@
                 }
             }
             LabelBean bean = new LabelBean();
-            bean.setValue("+自定义");
+            bean.setValue(ADD_LABEL);
             list_label.add(bean);
             setLabel(list_label);
         }
@@ -502,16 +510,16 @@
         });
         // The "+自定义" chip never stays checked; it opens the input dialog while fewer than five
         // labels are chosen.
-        if (bean.getValue().equals("+自定义")) {
+        if (bean.getValue().equals(ADD_LABEL)) {
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cb.setChecked(false);
-                    if (chooseCount < 5) {
+                    if (chooseCount < MAX_LABEL) {
                         showMsgDialog();
                     }
                     else{
-                        ToastUtil.toastMsg(mContext,"最多选择5个");
+                        ToastUtil.toastMsg(mContext,"最多选择" + MAX_LABEL + "个");
                     }
 
                 }
@@ -527,13 +535,13 @@
                     } else {
                         chooseCount++;
                         // A sixth check is refused with a toast, and the box is unchecked again.
-                        if (chooseCount > 5) {
-                            chooseCount = 5;
-                            ToastUtil.toastMsg(mContext, "最多选择5个");
+                        if (chooseCount > MAX_LABEL) {
+                            chooseCount = MAX_LABEL;
+                            ToastUtil.toastMsg(mContext, "最多选择" + MAX_LABEL + "个");
                             cb.setChecked(false);
                         }
                     }
-                    tvHope.setText("期望亮点（" + chooseCount + "/5)");
+                    tvHope.setText("期望亮点（" + chooseCount + "/" + MAX_LABEL + ")");
                 }
             });
         }
@@ -545,20 +553,57 @@
         return v;
     }
 
+    /**
+     * Returns the checkbox of the label chip with exactly this text, or null if there is none.
+     */
+    private CheckBox findLabelChip(String text) {
+        for (View v : views_label) {
+            CheckBox cb = getCbData(v);
+            if (cb.getText().toString().equals(text)) {
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    private void addCustomLabel(String text) {
+        LabelBean bean = new LabelBean();
+        bean.setValue(text);
+        bean.setType(1);
+        if(!list_label.isEmpty()){
+            // post is the index of the trailing "+自定义" entry, so the new custom label,
+            // created checked, lands just before it both in the list and in the container.
+            int post=list_label.size()-1;
+            list_label.add(post,bean);
+            View v = getLabelView(bean, post, true);
+            lfvLabel.addView(v, post);
+        }
+    }
+
     private void showMsgDialog() {
         DialogUtils.showInputDialog(mContext, "", "", new DialogUtils.InputClick() {
             @Override
             public void sure(String data) {
-                LabelBean bean = new LabelBean();
-                bean.setValue(data);
-                bean.setType(1);
-                if(!list_label.isEmpty()){
-                    // post is the index of the trailing "+自定义" entry, so the new custom label,
-                    // created checked, lands just before it both in the list and in the container.
-                    int post=list_label.size()-1;
-                    list_label.add(post,bean);
-                    View v = getLabelView(bean, post, true);
-                    lfvLabel.addView(v, post);
+                // One entry may hold several labels, for example "近地铁、安静".
+                for (String part : data.split("[,，、;；]")) {
+                    String text = part.trim();
+                    if (text.isEmpty() || text.equals(ADD_LABEL)) {
+                        continue;
+                    }
+                    CheckBox chip = findLabelChip(text);
+                    if (chip != null && chip.isChecked()) {
+                        continue;
+                    }
+                    // Checked before each label, so no chip is created beyond the limit.
+                    if (chooseCount >= MAX_LABEL) {
+                        ToastUtil.toastMsg(mContext, "最多选择" + MAX_LABEL + "个");
+                        break;
+                    }
+                    if (chip != null) {
+                        chip.setChecked(true);
+                    } else {
+                        addCustomLabel(text);
+                    }
                 }
             }
         });
